Geocoding results from this provider carry no street information. A hit's street, house number and country code are dropped, so a house and its neighbour look alike, and a hit without a name arrives with no label at all, even when the reply states its street.

Each result should expose its street, house number and upper-case country code. A hit that is itself a street should report its own name as the street. A nameless hit with a known street should be labelled with its street address, with the house number placed as its country writes it. Named hits keep their labels.

The reply handler copies the name, city, state, country, postcode and coordinates of each hit into an Address, and the file's opening comment lists exactly those fields. The street and the house number are never read, and neither is the country code. Address has standard properties for all three, namely thoroughfare, subThoroughfare and countryCode, so the data has a natural home and is simply not put there.

The label has a related weakness. Address line 0 and featureName are both filled from the "name" field with null as the fallback. An ordinary house often has no name in map data, only a street and a number. For such a hit both label values are null, and whatever displays the result has only the city and the larger areas to show. The provider is used for forward search and for reverse lookup, and reverse lookup is probably where nameless buildings turn up most.

Reading the fields is the simple part. I take "street", "housenumber" and "countrycode" from the hit through MapBuilder.getString with a null fallback, the same call that already reads "city" and "state". A hit that lacks one of them leaves that property null, which is also what every result has today. The exact field names are part of the service's reply format, so I want to check them against a real reply before relying on them.

The country code needs one extra step. Callers usually compare it with two-letter upper-case codes, and I also compare it myself, so I convert it with uppercase(Locale.ROOT). The ROOT locale matters because a Turkish default locale turns "in" into a string with a dotted capital I, which would no longer match "IN". Locale is already used in this file, so no import is needed.

A hit that is itself a street needs separate care. Its own name is the street name, and it probably has no "street" field, so reading the field alone would leave thoroughfare empty on the very results where the street is most obvious. In the "highway" branch I therefore copy featureName into thoroughfare when no street was read. A street that the reply states explicitly still wins.

That copy cannot apply to every "highway" hit. The same osm_key also covers points such as bus_stop or traffic_signals, and a stop called "Central Station" does not lie on a street of that name. I considered listing the point values to exclude, but an unlisted one would then produce a wrong street without any sign of it. A list of the values that are streets fails the safer way, because an unknown value just leaves thoroughfare null. Slip roads use the same values with a "_link" suffix, so I strip that suffix before the lookup instead of listing each variant. The AddressType.ROAD tag stays on all "highway" hits as it is now, since changing the tagging is a different question.

For the label, the order of street and number depends on the country. A German address reads "Hauptstrasse 5", while an American one reads "5 Main Street". A fixed order would look wrong to many users, so I keep a short set of country codes that put the number first and use street first for everything else, including a missing code. Letting the language from LocaleSettings decide would be wrong, because the order belongs to the place and not to the reader.

The fallback label has to wait until the street, the country code and the type branch have all been handled. I therefore build it just before results.add instead of next to the code that reads "name". It sets address line 0 and featureName together, because the present code always gives those two the same value. Running it after the type branch does no harm to streets: the branch copies featureName into thoroughfare, and if featureName is null, thoroughfare simply stays null.

Take a hit with street "Hauptstrasse", housenumber "5", city "Berlin", countrycode "DE" and no name. Today it yields locality "Berlin", while featureName, address line 0, thoroughfare and subThoroughfare are all null. With the new code thoroughfare is "Hauptstrasse", subThoroughfare is "5", countryCode is "DE", and both label values are "Hauptstrasse 5". The same hit with countrycode "us" and street "Main Street" gets countryCode "US" and the label "5 Main Street".

Now take a hit named "Main Street" with osm_key "highway" and osm_value "residential". Today it is tagged as a road and its thoroughfare is null. Afterwards thoroughfare is "Main Street", and the label is still "Main Street" because the fallback only runs when featureName is null. With osm_value "bus_stop" and the name "Central Station", the tag and the label are also unchanged, and thoroughfare stays null unless the reply gives a street.

Some hits have a house number but no street. I do not turn a bare "5" into a label, since it identifies nothing, so such a hit keeps null label values and only gains subThoroughfare. A hit with a street but no number is labelled with the street alone. I also decided against adding the street address as a second address line on named hits, because any code that joins the address lines would then show longer text for results that look fine today.

Tests should feed small JSON bodies to parse and check the properties of each Address. The cases worth pinning down are both number orders, a lower-case country code, a nameless hit with and without a street, a named hit whose label must not change, a residential street, a "primary_link" road, and a bus stop whose name must not end up in thoroughfare. One more case should combine a "highway" hit with an explicit "street" value, to show that the stated street is kept.

@@ -2,9 +2,10 @@
  * Builds GraphHopper geocode URLs and maps the hits array of the JSON reply to Address objects.
  * Both URLs start from a string resource with a geocode path segment added and ask for the
  * language from LocaleSettings. reverse sends the point with reverse=true; forward sends the query
- * as q and, when a location is given, that location as a single point. parse copies name, city,
- * state, country, postcode and coordinates into each Address and tags some osm_key/osm_value pairs
- * with an AddressType.
+ * as q and, when a location is given, that location as a single point. parse copies name, street,
+ * house number, city, state, country, country code, postcode and coordinates into each Address and
+ * tags some osm_key/osm_value pairs with an AddressType. A hit without a name is labelled with its
+ * street address.
  */
 package o
 
@@ -18,6 +19,19 @@
 class GraphHopperGeocoder : HttpGeocoder() {
     companion object {
         const val KEY: String = "YOUR_GRAPHHOPPER_API_KEY"
+
+        // Countries that write the house number before the street name.
+        private val NUMBER_FIRST_COUNTRIES = setOf(
+            "AU", "CA", "FR", "GB", "IE", "IN", "NZ", "US", "ZA"
+        )
+
+        // The osm_value of highway hits that are streets. Other highway hits, such as bus_stop, are
+        // points whose name is not a street name.
+        private val STREET_VALUES = setOf(
+            "motorway", "trunk", "primary", "secondary", "tertiary", "unclassified",
+            "residential", "living_street", "pedestrian", "service", "track", "road",
+            "footway", "cycleway", "bridleway", "path", "steps"
+        )
     }
 
     override fun reverse(latitude: Double, longitude: Double): HttpUrl? {
@@ -46,6 +60,23 @@
         return url.build()
     }
 
+    // Slip roads carry the value of their road with a _link suffix, for example primary_link.
+    private fun isStreet(osmValue: String?): Boolean {
+        return osmValue != null && osmValue.removeSuffix("_link") in STREET_VALUES
+    }
+
+    // Joins street and house number in the order used by the country of the address. Returns null
+    // without a street, because a house number alone does not identify a place.
+    private fun streetAddress(address: Address): String? {
+        val street = address.thoroughfare ?: return null
+        val number = address.subThoroughfare ?: return street
+        return if (address.countryCode in NUMBER_FIRST_COUNTRIES) {
+            "$number $street"
+        } else {
+            "$street $number"
+        }
+    }
+
     override fun parse(body: String, results: MutableList<Address>) {
         // A null parse result adds nothing; exceptions from the casts below propagate to
         // HttpGeocoder.parseBody, which logs them.
@@ -63,12 +94,17 @@
                 // Name
                 address.setAddressLine(0, MapBuilder.getString(hit, "name", null))
                 address.featureName = MapBuilder.getString(hit, "name", null)
+                // Street and house number
+                address.thoroughfare = MapBuilder.getString(hit, "street", null)
+                address.subThoroughfare = MapBuilder.getString(hit, "housenumber", null)
                 // City
                 address.locality = MapBuilder.getString(hit, "city", null)
                 // State
                 address.adminArea = MapBuilder.getString(hit, "state", null)
                 // Country
                 address.countryName = MapBuilder.getString(hit, "country", null)
+                // Country code, always in upper case
+                address.countryCode = MapBuilder.getString(hit, "countrycode", null)?.uppercase(Locale.ROOT)
                 // Postcode
                 address.postalCode = MapBuilder.getString(hit, "postcode", null)
                 // Type of address
@@ -95,6 +131,18 @@
                     }
                     "highway" -> {
                         AddressTypes.set(address, AddressType.ROAD)
+                        // The name of a street hit is the street itself.
+                        if (address.thoroughfare == null && isStreet(osmValue)) {
+                            address.thoroughfare = address.featureName
+                        }
+                    }
+                }
+                // Label a hit without a name with its street address, if it has one.
+                if (address.featureName == null) {
+                    val label = streetAddress(address)
+                    if (label != null) {
+                        address.setAddressLine(0, label)
+                        address.featureName = label
                     }
                 }
                 // Every hit is added, whether or not a type was set.
